The method that composes a single item, d, is very hard to follow. It mixes asking the composer what changed, deciding whether the item needs composing, repacking those answers for c91.c and filling in two holder objects, all with bare numbers such as 0x93, 146 and 0xe. Anyone touching it has to redo the bit arithmetic by hand, and a slip would probably show up only as stale or needlessly recomposed items. Please restructure it so each step reads on its own and the bit layout is spelled out once. Composition behaviour must stay exactly as it is.

The body of d does four jobs in a row. It asks the composer about the index, the key and this list, and ORs the answers into changed. It hands composer.S the lowest bit and the outcome of a mask comparison. If S agrees, it builds a kz1 and calls c91.c with a second, differently packed set of bits. Finally, if there is a restart scope, it fills an hh and stores it there. None of this is wrong, but only the first packing and the mask are explained, and the final argument of c91.c, flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70 | 0x200, has no explanation at all.

The root of the awkwardness is that the layout is written as loose numbers in several spots that have to agree. The 2, 16 and 128 in the first expression are precisely what adds up to 146, and 0x93 is 146 plus bit 0, yet nothing ties them together. If someone moved the key bits, they would have to remember the comparison and the shifts as well. I want the values for the three inputs named once, with the comparison value derived from them, so that part cannot drift.

Take an item with changed equal to 0 where the composer reports no difference. Today flags becomes 2 | 16 | 128, which is 146; masked with 0x93 it is still 146, so S gets false as its second argument. With names, ALL_SAME is INDEX_SAME | KEY_SAME | LIST_SAME, again 146, and FORCED | ALL_SAME is 147, which is 0x93. If the item is composed anyway, the last argument to c91.c is 2 | 16 | 0xe00, or 3602, in both forms.

Now let only the key differ. Flags is 2 | 32 | 128, which is 162, and 162 & 0x93 is 130, so S gets true. The key bits shifted down give 4, the index bits shifted up give 16, and c91.c receives 3604. The new helper has to produce the same number, and it does because I keep the shifts, the masks and the two fixed values as they stand and only separate them into readable terms. I leave 0xc00 and 0x200 as literals: their meaning belongs to c91.c, and inventing names for them here would be a guess.

One corner deserves care. The composer's answers are ORed with changed, not substituted for it. If a caller passes changed as 2 and the composer says the index differs, flags holds both 2 and 4; with the other inputs unchanged it is 150, and 150 & 0x93 is 146, so the second argument to S is false. The present comment says this happens only when all three answers give the lower bit, which holds only if changed carries none of those bits. Whether any caller passes such bits still has to be checked, so I keep the arithmetic and word the new comment in terms of bits being set instead.

The order of calls matters more than it looks. composer.d, composer.h and composer.f probably each touch positional state in the composer, so they have to run once each, in that order, every time d runs. It would be tempting to skip a query when changed already has an answer for that input, but that alters how many calls the composer sees and goes beyond a restructuring. A single expression evaluated left to right keeps the sequence.

The two holder objects share a pattern: construct, assign fields, fence, hand over. I move each into its own private method, with VarHandle.storeStoreFence() still after the last field write and before the object is returned. The fence therefore still precedes both the call to zd2.L and the store into restartScope.d. composition.p is still read before the kz1 is created, so nothing is reordered there either.

I considered a small class to wrap the flags, but d runs per item and an extra allocation just to name bits is a poor trade. Private constants and private methods keep plain ints, and the signature of d is untouched, so nothing outside needs to know. The alternative of merely adding more comments next to the numbers would leave the same values repeated by hand.

A test should pin the values rather than the structure. With a recording composer, it should check the order of the three queries, the two arguments to S for changed equal to 0 and 1, and the last argument to c91.c for the unchanged and key-changed cases, 3602 and 3604. It should also check that the object stored in the restart scope holds this list, the index and the key, and that nothing is stored when composer.s returns null.

@@ -9,6 +9,17 @@
 import java.lang.invoke.VarHandle;
 
 public final class SlotList implements c12 {
+    // Bits that d works with, ORed with those the caller passes in changed. FORCED comes from the
+    // caller alone. An item needs no composing when FORCED is clear and all SAME bits are set.
+    private static final int FORCED = 1;
+    private static final int INDEX_SAME = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int KEY_SAME = 16;
+    private static final int KEY_CHANGED = 32;
+    private static final int LIST_SAME = 128;
+    private static final int LIST_CHANGED = 256;
+    private static final int ALL_SAME = INDEX_SAME | KEY_SAME | LIST_SAME;
+
     public g22 composition;
     public mf1 slots;
     public i02 provider;
@@ -34,22 +45,31 @@
         return cache.Y(index);
     }
 
+    // Always asks the composer about index, key and this list, in that order.
+    private int changeBits(int index, Object key, eh1 composer, int changed) {
+        return changed
+                | (composer.d(index) ? INDEX_CHANGED : INDEX_SAME)
+                | (composer.h(key) ? KEY_CHANGED : KEY_SAME)
+                | (composer.f(this) ? LIST_CHANGED : LIST_SAME);
+    }
+
+    // Repacks the bits for c91.c, which takes the key before the index: key bits move down to 1
+    // through 3, index bits up to 4 through 6. 0xc00 and 0x200 are set for every item.
+    private static int contentBits(int flags) {
+        int keyBits = flags >> 3 & 0xe;
+        int indexBits = flags << 3 & 0x70;
+        return keyBits | indexBits | 0xc00 | 0x200;
+    }
+
     @Override
     public final void d(int index, Object key, eh1 composer, int changed) {
         composer.c0(-462424778);
 
-        // Bits 1 or 2 come from the index, 4 or 5 from the key, and 7 or 8 from this list. Mask
-        // 0x93 compared with 146 is false only when all three give the lower bit and bit 0 is
-        // clear.
-        int flags = changed | (composer.d(index) ? 4 : 2) | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
+        int flags = changeBits(index, key, composer, changed);
 
-        if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+        if (composer.S(flags & FORCED, (flags & (FORCED | ALL_SAME)) != ALL_SAME)) {
             j12 contentLock = composition.p;
-            kz1 renderer = new kz1((byte) 1);
-            renderer.j = this;
-            renderer.i = index;
-            VarHandle.storeStoreFence();
-            c91.c(key, index, contentLock, zd2.L(-824725566, renderer, composer), composer, flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70 | 0x200);
+            c91.c(key, index, contentLock, zd2.L(-824725566, itemRenderer(index), composer), composer, contentBits(flags));
         } else {
             composer.V();
         }
@@ -57,12 +77,7 @@
         qp3 restartScope = composer.s();
 
         if (restartScope != null) {
-            hh restart = new hh((byte) 7);
-            restart.j = this;
-            restart.i = index;
-            restart.k = key;
-            VarHandle.storeStoreFence();
-            restartScope.d = restart;
+            restartScope.d = itemRestart(index, key);
         }
     }
 
@@ -80,4 +95,21 @@
     public final int hashCode() {
         return cache.hashCode();
     }
+
+    private kz1 itemRenderer(int index) {
+        kz1 renderer = new kz1((byte) 1);
+        renderer.j = this;
+        renderer.i = index;
+        VarHandle.storeStoreFence();
+        return renderer;
+    }
+
+    private hh itemRestart(int index, Object key) {
+        hh restart = new hh((byte) 7);
+        restart.j = this;
+        restart.i = index;
+        restart.k = key;
+        VarHandle.storeStoreFence();
+        return restart;
+    }
 }
